CreateSchedulersFunction.invoke does too much in one body: it casts six untyped arguments, builds the job-service scheduler, enables SystemJobService and wires the worker scheduler inside the returned array. The configuration is also held in a local called builder, which misleads. Please restructure it so each scheduler's construction, along with anything that must accompany it, can be read and changed separately from the argument handling. Callers should notice nothing: same two elements, same order, same side effects in the same sequence, same failure on a wrongly typed argument.

Today invoke carries three jobs in one run of statements. It casts p1 to p6 to their real types, constructs a JobServiceScheduler and switches SystemJobService on through ComponentEnabler, then constructs a WorkerSchedulerTask in the middle of an array literal, with an AccountRepository nested inside that. Nothing is wrong with the result. The trouble is that the steps belonging to one scheduler are only recognisable by reading the whole body, and the enabling call looks like a free-standing statement although it exists for the job-service scheduler.

The naming adds to this. The second argument is cast to WorkConfiguration and stored as builder, and that name is then passed to both constructors. Nothing is built from it here; it is the finished configuration, which is also what the class comment calls it. In a method that really does build things, the word points the reader at the wrong object, so I rename the local to configuration and use the same name wherever it travels.

I split the body along the line that already exists in the returned list: one private static method per element. createJobScheduler constructs the JobServiceScheduler and enables the service, so the pairing is stated in one place. createWorkerScheduler takes the five typed values it needs and returns the WorkerSchedulerTask. Invoke is left with the casts, the remaining call on ComposeKeyline, and the list. I considered one typed method that builds the whole list, but that would only move the long body down a level, and it would need a declared list type that invoke, returning Object, never has to state. Keeping the helpers private also means no new entry point competes with the function reference.

Sequence is the part I have to be careful with. At present the JobServiceScheduler is constructed first, then setComponentEnabled runs, then ComposeKeyline.getInstance().getClass(), and only then the AccountRepository and the WorkerSchedulerTask. If I called createJobScheduler from inside the array literal, the ComposeKeyline call would move ahead of it. So I keep the jobScheduler local, assign it from the helper before that call, and call createWorkerScheduler from the literal, where the worker is constructed now.

Take six correctly typed arguments. Under the present lines the list holds the job-service scheduler at index 0 and the WorkerSchedulerTask at index 1, with SystemJobService enabled on the way. Under the new lines it is the same list, with the same constructor arguments in the same positions, including the 22 handed to AccountRepository. Now take a String as p2. Today the cast to WorkConfiguration throws ClassCastException before any scheduler exists and before the service is touched. Because every cast stays in invoke, ahead of both helpers, that still holds.

Failures later on keep their shape too. If setComponentEnabled throws, the JobServiceScheduler has already been constructed and the worker has not, both before and after. The exception passes through createJobScheduler uncaught, so the caller gets the same type and message; only the stack trace gains a frame. I leave the ProcessorFlags.DEFAULT local alone, since it has no bearing on how either scheduler is built. The class comment does need rewriting, because it describes invoke as doing all the construction itself.

A test should pin the contract and not the helpers: two elements, the JobServiceScheduler before the WorkerSchedulerTask, and the service enabled once per call. A second case should pass a wrongly typed value in each position and check that ClassCastException arrives with the service never enabled. The main slip the compiler might miss is a reordering of side effects, so checking that the service is enabled before the worker is constructed is worthwhile if the surrounding classes can be faked, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A reflective function reference of arity 6 to the createSchedulers method of SchedulerFactory,
- * shared as CREATE_SCHEDULERS. invoke casts its six arguments, builds a job-service scheduler from
- * the context, database and configuration, enables SystemJobService as a component, and returns a
- * two-element list: that scheduler, then a WorkerSchedulerTask wired with the configuration,
- * constraint trackers, processor and task executor.
+ * shared as CREATE_SCHEDULERS. invoke casts its six arguments and returns a two-element list, each
+ * element built by its own method: createJobScheduler makes a job-service scheduler from the
+ * context, database and configuration and enables SystemJobService as a component, then
+ * createWorkerScheduler wires a WorkerSchedulerTask with the configuration, constraint trackers,
+ * processor and task executor.
  */
 package unnamed;
 
@@ -35,26 +36,40 @@
         // Arguments must arrive in the descriptor's order; an argument of the wrong type fails at
         // its cast with ClassCastException before any scheduler is built.
         final Context context = (Context)p1;
-        final WorkConfiguration builder = (WorkConfiguration)p2;
+        final WorkConfiguration configuration = (WorkConfiguration)p2;
         final MainThreadDispatcher taskExecutor = (MainThreadDispatcher)p3;
         final WorkDatabase db = (WorkDatabase)p4;
         final ConstraintTrackers trackers = (ConstraintTrackers)p5;
         final WorkProcessor processor = (WorkProcessor)p6;
         final int flags = ProcessorFlags.DEFAULT;
-        JobServiceScheduler jobScheduler = new JobServiceScheduler(context, db, builder);
-        ComponentEnabler.setComponentEnabled(context, SystemJobService.class, true);
+        final JobServiceScheduler jobScheduler = createJobScheduler(context, db, configuration);
         ComposeKeyline.getInstance().getClass();
         // The job-service scheduler is the first element and the worker task the second.
         return ListsKt.listOf(new SchedulerTask[]{
                 jobScheduler,
-                new WorkerSchedulerTask(
-                        context,
-                        builder,
-                        trackers,
-                        processor,
-                        new AccountRepository(22, processor, taskExecutor),
-                        taskExecutor
-                )
+                createWorkerScheduler(context, configuration, trackers, processor, taskExecutor)
         });
     }
+
+    // The scheduler is constructed before SystemJobService is enabled, so a failing constructor
+    // leaves the component untouched.
+    private static JobServiceScheduler createJobScheduler(final Context context, final WorkDatabase db,
+            final WorkConfiguration configuration) {
+        final JobServiceScheduler scheduler = new JobServiceScheduler(context, db, configuration);
+        ComponentEnabler.setComponentEnabled(context, SystemJobService.class, true);
+        return scheduler;
+    }
+
+    // The processor and task executor go both to the task itself and to its AccountRepository.
+    private static WorkerSchedulerTask createWorkerScheduler(final Context context, final WorkConfiguration configuration,
+            final ConstraintTrackers trackers, final WorkProcessor processor, final MainThreadDispatcher taskExecutor) {
+        return new WorkerSchedulerTask(
+                context,
+                configuration,
+                trackers,
+                processor,
+                new AccountRepository(22, processor, taskExecutor),
+                taskExecutor
+        );
+    }
 }
